Tapping "open" on a fee combo can create server orders that are never paid. The pay way is judged in two different ways. The WeChat version check looks for a fixed Chinese word, while the order reply matches localized resource texts. A pay way that neither text matches still gets an order and then silently does nothing. Quick repeated taps each request a separate order and each launch a payment client. A tap should start exactly one payment the adapter can actually carry out. It should refuse clearly, with no request sent, when the pay way is one it cannot launch.

Today a tap on a row's open button does four things. It shows the loading dialog and creates a fresh `IWXAPI`. It checks the WeChat support level only when `payWayName.contains("微信")`. Then it posts a GetOrderID request for that combo through `HttpPostThread`. The order reply in case 0 first saves the order id. It then decides which client to start with a second, independent test: `payWayName.contains(...)` against the localized `R.string.wchat_pay` and then `R.string.ali_pay`. If neither matches, nothing is launched, but the dialog is dismissed as if all went well.

These two tests can disagree. Say the resource text for `wchat_pay` were an English phrase under an English locale while the server-supplied `payWayName` is "微信支付". The tap-time check passes on "微信" and the request goes out. The server creates an order. The reply then falls through both branches, so no client starts and the user sees the dialog vanish with no feedback. A pay way name that contains neither resource text nor "微信", for example "银行卡", behaves the same way: the tap creates an order the adapter cannot pay, and nothing tells the user.

The second weakness is in the click itself. Nothing stops a second tap while the first order request is still in flight. Two taps before the reply arrives start two `HttpPostThread`s with the same parameters. The server creates two orders, and two case-0 replies each launch a payment client. With Alipay, `orderId` is then whatever the later reply wrote, so the earlier order's result may be reported under the wrong id.

I want the pay way resolved once, in one place, and used everywhere. In the constructor I classify `payWayName` into an int: WeChat, Alipay or unknown. WeChat matches if the name contains the `wchat_pay` resource text or "微信", so the two tests that disagree today both count. Alipay matches on the `ali_pay` resource text as before. The order stays WeChat first, then Alipay, like the current if/else-if chain, so a name that somehow contains both still goes to WeChat. An empty or null name counts as unknown. Today a null name would throw on the first `contains` inside the click.

I considered keeping string matching at both sites and only making the literals agree. That still leaves two places to keep in sync, and it still lets an unmatched pay way reach the server. The classification cannot change during the adapter's life, because `payWayName` is only set in the constructor. Resolving it there costs nothing and makes the reply handler's branch a plain comparison. The handler's WeChat branch also no longer depends on matching the text a second time.

For an unknown pay way, the click now shows a short toast and returns before the dialog is shown. No request is sent, so no order is created. I considered instead dismissing silently in case 0 as today. But that is exactly the behaviour that hides the problem, and by then the order already exists on the server.

For repeated taps I add an `orderPending` flag. The click returns at once while it is set. The flag is set right before the `HttpPostThread` is started, so a `JSONException` while building `params` never leaves it stuck. The matching catch also dismisses the loading dialog, because today that path leaves the dialog up with no request behind it. The flag clears at the top of case 0, before the reply is parsed, so a malformed reply that throws inside the handler still frees the button. It also clears in the shared `-1`/`101` no-network case. That case probably covers how `HttpPostThread` reports transport failures. Whether it sends any other `what` code on failure still has to be checked, because such a code would leave the button locked until the adapter is rebuilt. `Utils.paySuccess` posts to the same handler, so its replies may also clear the flag. That is harmless, since by then no order request is pending.

The `IWXAPI` no longer needs a new instance per tap. I create it lazily on the first WeChat tap and keep it. Case 0's `registerApp` and `sendReq` stay where they are. Since the WeChat branch of case 0 can only run for the WeChat pay type, and only after a tap, `api` is always set when that branch runs. For Alipay and unknown pay ways no WeChat api is created at all. The comment that says a new api is made on each tap becomes false, so I rewrite it. I also rewrite the case-0 comments about substring matching and about "neither matches", because that situation can no longer reach the handler.

The support threshold `570425345` gets a named constant next to the pay-type constants. It is used in only one place, but the name says what the number means. The value and the `<` comparison stay exactly as they are.

I deliberately leave the result handling alone. Case 1048613's status codes and the `paySuccess` reports, case 1048614's server outcome, the request parameters and the texts of the existing toasts and dialogs all keep their current behaviour. The only new user-visible text is the refusal toast for an unsupported pay way. The flow is also still driven by the same handler messages.

A few edge cases matter. A tap while pending is simply ignored. The loading dialog is already visible, so the user sees that something is in progress. If the WeChat version is too old, the click still dismisses the dialog and shows the existing toast. The flag was never set on that path, so the user can retry after updating. After a successful reply the flag is clear again, so buying a second combo from the same list still works. The flag lives on the adapter, not on the row, so a tap on any row is blocked while any order is pending. That is what I want, because there is one handler and one `orderId`.

Concretely, take `payWayName` "微信支付" with the resource text not contained in it. Today one tap creates an order, the reply launches nothing, and the dialog closes. With the new lines the name resolves to WeChat, the version check runs as before, and the reply builds the `PayReq` and sends it. Now take "银行卡". Today the tap creates an order and nothing follows. With the new lines the tap shows the refusal toast and sends nothing. Two quick taps on an Alipay combo today give two GetOrderID posts and two `util.pay` calls. Now they give one of each.

A test should pin down several things. The classification should map a name containing only "微信" to WeChat, a name containing the `ali_pay` text to Alipay, and null or unmatched names to unknown. An unknown pay way should start no `HttpPostThread`. A second click before any handler message should start no second thread. Messages with `what` 0, -1 and 101 should each allow a following click to post again.

@@ -50,6 +50,20 @@
 	private String payWayName;
 	private Activity activity;
 	private IWXAPI api;
+
+	private static final int PAY_TYPE_UNKNOWN = 0;
+	private static final int PAY_TYPE_WECHAT = 1;
+	private static final int PAY_TYPE_ALI = 2;
+	/** Lowest WeChat support api level that can take payment requests. */
+	private static final int WX_PAY_SUPPORTED_SDK = 570425345;
+
+	/** Pay way resolved once from payWayName when the adapter is built. */
+	private int payType;
+	/**
+	 * True from the moment an order request is sent until its reply or a network failure arrives,
+	 * so that one tap makes exactly one order.
+	 */
+	private boolean orderPending;
 	/**
 	 * Set only in the Alipay branch of the order reply and read by the Utils.paySuccess calls in
 	 * the Alipay result case, so for WeChat it keeps whatever value it had before.
@@ -68,15 +82,16 @@
 			try {
 				switch (msg.what) {
 				case 0:
+					// The reply ends the pending order even if it fails to parse below.
+					orderPending = false;
 
 					JSONObject object = new JSONObject(msg.obj.toString());
-					// Stored for both pay ways before branching, so the order id is saved even if
-					// neither pay way name matches below.
+					// Stored for both pay ways before branching.
 					Utils.sharePreSave(activity, "OrderId", object.getString("orderid"));
 
-					// The pay way is chosen by substring match on the localized resource text; if
-					// neither matches, no payment is launched but the dialog is still dismissed.
-					if (payWayName.contains(activity.getResources().getString(R.string.wchat_pay))) {
+					// The pay way resolved in the constructor picks the client; an unknown pay way
+					// never reaches here because the tap refuses it before sending a request.
+					if (payType == PAY_TYPE_WECHAT) {
 						PayReq req = new PayReq();
 						req.appId = "YOUR_WECHAT_APP_ID";
 						req.partnerId = object.getString("partnerid");
@@ -86,12 +101,12 @@
 						req.packageValue = object.getString("package");
 						req.sign = object.getString("sign");
 
-						// The app is registered with the api created in the last click before the
-						// request is sent.
+						// The app is registered with the api created on the first WeChat tap before
+						// the request is sent.
 						api.registerApp("YOUR_WECHAT_APP_ID");
 						api.sendReq(req);
 
-					} else if (payWayName.contains(activity.getResources().getString(R.string.ali_pay))) {
+					} else if (payType == PAY_TYPE_ALI) {
 						// 支付宝下单
 
 						AliOrderInfo aliOrderInfo = new Gson().fromJson(object.toString(), AliOrderInfo.class);
@@ -185,6 +200,8 @@
 				// Both codes are treated as no network and show the same dialog.
 				case -1:
 				case 101:
+					// A failed request frees the button so the user can try again.
+					orderPending = false;
 					DialogUtil.showNoNetworkDialog(activity);
 					break;
 				default:
@@ -205,6 +222,25 @@
 		this.payWayId = payWayId;
 		this.payWayName = payWayName;
 		this.activity = activity;
+		this.payType = resolvePayType(payWayName);
+	}
+
+	/**
+	 * Classifies the pay way once. WeChat matches the localized resource text or "微信", which the
+	 * tap-time version check has always tested; Alipay matches its resource text. WeChat is tested
+	 * first, and anything else, including an empty name, is unknown.
+	 */
+	private int resolvePayType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return PAY_TYPE_UNKNOWN;
+		}
+		if (name.contains(activity.getResources().getString(R.string.wchat_pay)) || name.contains("微信")) {
+			return PAY_TYPE_WECHAT;
+		}
+		if (name.contains(activity.getResources().getString(R.string.ali_pay))) {
+			return PAY_TYPE_ALI;
+		}
+		return PAY_TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -249,12 +285,25 @@
 				@Override
 				public void onClick(View v) {
 
+					// Taps while an order is being created are ignored, so one tap makes one order.
+					if (orderPending) {
+						return;
+					}
+
+					// A pay way this adapter cannot launch would leave an unpaid order on the server.
+					if (payType == PAY_TYPE_UNKNOWN) {
+						Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					ProgressDialogLoading.showDialog(activity, "正在发起支付，请稍候…");
-					// A new api is made on each tap; the handler later uses this latest instance.
-					api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+					if (payType == PAY_TYPE_WECHAT && api == null) {
+						// One api serves every tap; the handler registers it before sending the request.
+						api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+					}
 
 					// 微信支付需要已安装支持支付功能的微信版本
-					if (payWayName.contains("微信") && api.getWXAppSupportAPI() < 570425345) {
+					if (payType == PAY_TYPE_WECHAT && api.getWXAppSupportAPI() < WX_PAY_SUPPORTED_SDK) {
 						ProgressDialogLoading.dismissDialog();
 						Toast.makeText(activity, "请确保已安装具有支付功能的微信版本", Toast.LENGTH_SHORT).show();
 					} else {
@@ -277,9 +326,13 @@
 							params.put("UserID", Utils.sharePreGet(activity, "userid"));
 							params.put("UserNum", Utils.sharePreGet(activity, "usernum"));
 							params.put("ByEditionName", Utils.sharePreGet(activity, "EditionName"));
+							orderPending = true;
 							new HttpPostThread(activity, Configure.urlPay, function, params, handler, false).start();
 
 						} catch (Exception e) {
+							// No request is under way, so the button and the dialog are released.
+							orderPending = false;
+							ProgressDialogLoading.dismissDialog();
 							e.printStackTrace();
 						}
 					}
